The web screen spells its intent contract out twice as bare strings: startWebActivity writes "title", "url" and "content" extras, and initData reads them back with the same literals typed again, calling getIntent() once per value. A typo on either side would silently produce a blank title or an empty page. initData also does everything in one long body: title bar, back handling, WebView settings and the choice between HTML and URL. I want each key defined once and the setup split into clear steps, with no change to what any caller sees.

Today startWebActivity builds an Intent for Web and puts three extras on it under the literal keys "title", "url" and "content". On the other side, initData reads the title with getIntent().getStringExtra("title"), later reads getIntent().getStringExtra("content"), and in the fallback branch getIntent().getStringExtra("url"). The same three strings therefore appear twice each, in two methods, with nothing tying them together except that they happen to be spelled the same.

That is the main weakness. The keys are the only contract between the static launcher and the activity, and the compiler cannot check a string literal. If someone renames one key in startWebActivity, or adds a new extra and mistypes it when reading, the extra simply comes back null. For the title that means an empty title bar; for the url it means loadUrl receives null. Nothing fails loudly. Pulling the keys into private static final constants (EXTRA_TITLE, EXTRA_URL, EXTRA_CONTENT) makes both sides refer to one definition, and the values stay exactly "title", "url" and "content" so that anything that builds or inspects these intents by hand keeps working. Some tests compare the launched component with Web.class, and they probably also look at extras; keeping the values identical means they are untouched.

I keep the constants private rather than public. Every caller goes through startWebActivity, so nothing outside needs the keys, and making them public would widen the class's surface for no present need. If a test later wants to assert on an extra by constant, widening visibility is an easy, compatible step.

The second awkwardness is the shape of initData. It sets the title, installs an anonymous TitleBarClickListener whose leftClick carries the whole back-or-finish decision, configures the WebSettings, registers the AndroidtoJs interface, sets a plain WebViewClient, and then decides between loadDataWithBaseURL and loadUrl. Those are four separate concerns in one method, and the @SuppressLint for "SetJavaScriptEnabled" and "JavascriptInterface" sits on the whole of initData even though only the settings and interface lines need it. I split this into three private helpers: goBackOrFinish holds the canGoBack check and the goBack or finish call, configureWebView holds the settings, the JavaScript interface and the client, and loadPage takes the content and url and makes the choice. initData then reads the intent once into a local, sets the title, installs a listener whose leftClick just calls goBackOrFinish, calls configureWebView, and calls loadPage with the two extras.

The lint suppression moves onto configureWebView, which is where setJavaScriptEnabled and addJavascriptInterface now live. initData keeps its @Override and no longer carries a suppression it does not need. The comments move with the code they describe: the note about back walking history goes onto goBackOrFinish, the notes about the interface name and about the WebViewClient stay beside those calls inside configureWebView, and the note that the HTML is shown with no base URL and that the url is ignored stays beside loadDataWithBaseURL inside loadPage. The header comment says initData loads content or url; after the split it hands the extras to a loading step, so I adjust that sentence so it stays true.

I considered going further and overriding onBackPressed to call goBackOrFinish too, since system back currently closes the screen even when there is history. That would be a behaviour change, not a simplification, so it stays out. I also considered keeping the listener logic inline and only extracting the loading step, but then leftClick would still be the one place holding real logic inside an anonymous class, and a named method is easier to reuse and read.

Order of effects is the thing to preserve. Before, initData sets the title, sets the listener, configures settings, adds the interface, sets the client, then loads. After, it does exactly the same steps in the same sequence, just through calls. One small difference is that the url extra is now read up front together with content, whereas before it was read only inside the else branch. Reading an extra has no side effect, so this is harmless; when content is non-empty the url value is simply unused, exactly as the comment says.

Take the call from the About screen, startWebActivity(About.this, "协议", link, ""). Today the extras are title "协议", url link, content "". initData shows "协议", TextUtils.isEmpty("") is true, so the else branch calls loadUrl(link). Under the new lines the extras are written under the same keys, initData passes content "" and url link to loadPage, the same isEmpty check sends it to loadUrl(link), and the title bar shows "协议". For a caller passing content such as "<p>公告</p>" with any url, today's code calls loadDataWithBaseURL(null, "<p>公告</p>", "text/html", "utf-8", null); loadPage does exactly that and ignores the url. A null content, which startWebActivity documents as allowed, is also empty under TextUtils.isEmpty, so it still falls through to loadUrl.

Edge cases stay as they were. A null title still reaches setText as null. A null url with empty content still reaches loadUrl as null, just as before; guarding that would be a behaviour change and is not what this task is about. onDestroy still destroys the WebView before calling super and is untouched, and goBackOrFinish reads the webView field that initView filled, just as the anonymous listener did.

For a test, the most useful thing to pin down is the contract this refactor protects: that startWebActivity produces an intent targeting Web with extras "title", "url" and "content" carrying the given values, including an empty content string. A Robolectric-style check that launching Web with non-empty content loads data rather than the url, and with empty content loads the url, would guard loadPage. The existing checks on the component class name should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that shows either a raw HTML string or a URL, with its title taken from the
- * intent. startWebActivity packs title, url and content into extras, and initData loads content
- * when it is non-empty and url otherwise. JavaScript and DOM storage are enabled, and an
+ * intent. startWebActivity packs title, url and content into extras under one set of keys, and
+ * initData hands them to loadPage, which shows content when it is non-empty and url otherwise.
+ * JavaScript and DOM storage are enabled, and an
  * AndroidtoJs object is exposed to page scripts. The title bar's back button steps back through
  * the page history before it closes the screen.
  */
@@ -26,6 +27,10 @@
  */
 public class Web extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT = "content";
+
     private TitleBarView titleBarView;
     private WebView webView;
 
@@ -34,9 +39,9 @@
      */
     public static void startWebActivity(Context context, String title, String url, String content) {
         Intent intent = new Intent(context, Web.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -52,26 +57,38 @@
         webView = findViewById(R.id.webView);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void initData() {
-        titleBarView.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        titleBarView.setText(intent.getStringExtra(EXTRA_TITLE));
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                // Back walks the WebView's history first, so only a press on the first page closes
-                // the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
             public void rightClick() {
             }
         });
+        configureWebView();
+        loadPage(intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Back walks the WebView's history first, so only a press on the first page closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -81,13 +98,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        String content = getIntent().getStringExtra("content");
+    }
+
+    private void loadPage(String content, String url) {
         if (!TextUtils.isEmpty(content)) {
-            // The HTML string is shown directly with no base URL, and the url extra is ignored in
-            // this case.
+            // The HTML string is shown directly with no base URL, and the url is ignored in this
+            // case.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            webView.loadUrl(url);
         }
     }
 
